Callers that post this task to flip the delete control have no way to react once the control has actually switched. Anything that must follow the new state has to be posted separately and hope it runs afterwards. Callers should be able to supply optional follow-up work that runs right after the switch.

Today `run()` goes straight into the switch on `action`. It picks `mDeleteView` or `mDeleteLayout`, calls `setEnabled(!this.enabled)` on it, and returns. The instance carries only the bar, the flag and the action code, so the work it does ends at that `setEnabled` call. The bar posts one of these to `mDeleteView` or `mDeleteLayout` for each code from 0 to 3. Anything that depends on the new enabled state would need its own posted task and would rely on queue order. Examples are refreshing a label, a content description or a sibling control. That is fragile, and it splits one logical step across two tasks.

I want to add an optional `Runnable` that this task runs itself, on the same thread, right after the view has been switched. The current three-argument constructor will delegate to a new four-argument one and pass null, so every existing `new SelectBarEnabler(this, isEmpty, n)` behaves exactly as before. I won't copy the callback call into each of the four cases. Instead the existing switch body becomes a private `apply()`, and `run()` calls `apply()` and then the callback. Because the old `run()`'s closing braces simply become `apply()`'s, the only places that change are the method header, the new short `run()`, and the fields and constructor. The switch and the `return` in each case stay exactly as they are.

Take `new SelectBarEnabler(bar, true, 1)`. Now and afterwards, this calls `mDeleteLayout.setEnabled(false)` and nothing more, because `onApplied` is null. With a callback `cb`, `new SelectBarEnabler(bar, false, 0, cb)` calls `mDeleteView.setEnabled(true)` and then `cb.run()`.

Edge cases: if the target view is null, `apply()` still throws `UninitializedPropertyAccessException` for that field, and the callback does not run. That is right, because the state never changed. The callback is a final field like the others, so the note that each change of state needs a new instance stays true. A test should check four things. The three-argument form never invokes anything extra. The callback runs exactly once, after `setEnabled`. It runs for the codes that fall to `default`, such as 3. It does not run when the view field is null.

@@ -18,17 +18,33 @@
      * Applied inverted: true disables the view and false enables it.
      */
     public final boolean enabled;
+    /**
+     * Run on the same thread right after the view has been switched; may be null.
+     */
+    public final Runnable onApplied;
 
     /**
      * The action code and flag are final, so each change of state needs a new instance.
      */
     public SelectBarEnabler(SelectBottomControlBar bar, boolean enabled, int action) {
+        this(bar, enabled, action, null);
+    }
+
+    public SelectBarEnabler(SelectBottomControlBar bar, boolean enabled, int action, Runnable onApplied) {
         this.action = action;
         this.bar = bar;
         this.enabled = enabled;
+        this.onApplied = onApplied;
     }
     @Override
     public final void run() {
+        apply();
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
+
+    private void apply() {
         switch (this.action) {
             case 0: {
                 int none = SelectBottomControlBar.NONE;
